The predictive editor lets the user step forward through the suggestions for the word being typed, with the T9NIMS key, but never back. If the wanted word is one step behind, the user has to go all the way around the list again. The up and down arrow keys currently do nothing in the editor.

Stepping backwards should be possible. The up arrow should show the previous suggestion and the down arrow the next one. Phones without arrows should get a menu command, "Previous Word", that steps back. Going back from the first suggestion should wrap to the last.

Suggestion cycling all goes through shiftSuggestions. It finds lastWord, in lower case, in suggestionsList. It then picks a neighbouring entry and hands it to updateDisplayStatus with isT9nim true, so the word is overwritten in place and the cursor stays put. The method takes a direction, and it already has a SHIFT_LEFT branch. The only caller, though, is the T9NIMS key in elaborateKeyPressed, and it always passes SHIFT_RIGHT. So the backward half of the method has never been reachable, and the editor gives no way to reach it.

That dormant branch is also wrong, and it would fail the moment it was used. When indexOfPresent is 0 it correctly wraps to size()-1. In every other case it runs `indexOfShift --` on a variable that was initialised to 0. The result is -1, and elementAt(-1) on a Vector throws ArrayIndexOutOfBoundsException. Take the list ["good", "home", "gone"] with "Home" shown. The method finds index 1, computes -1, and the key handler dies instead of showing "good". The fix is to step from indexOfPresent rather than from indexOfShift, so the previous index becomes indexOfPresent - 1. With the fix, from "home" at 1 the method shows "good" at 0. From "good" at 0 it wraps to "gone" at 2. This mirrors the forward branch, which wraps from 2 back to 0.

Next is how the user reaches it. The KeyBoardLayout constants this class checks cover space, punctuation, left, right, T9NIMS and case. Nothing there is free for "previous". I do not want to invent a new key code in a class outside this change. MIDP already gives a portable answer: Canvas.getGameAction maps a device key to UP, DOWN and the other game actions. Today the up and down arrows most probably land in the final else of elaborateKeyPressed. That branch only releases isWaiting, and then the common tail sets isSaved to false. Using them for previous and next suggestion fits the left and right keys, which already move the cursor. I will use UP for backwards and DOWN for forwards, so the two arrows form a pair and T9NIMS keeps working as before.

The order of the branches matters here. Many handsets report the digit keys 2 and 8 as the game actions UP and DOWN. If the game-action test came first, typing a "2" would cycle suggestions instead of adding a letter. Putting the new test inside the final else avoids this. The digit range test, SPACE, POINTS, the two shift keys, T9NIMS and UPPERCASE are all checked before it. Only keys that none of those claim are ever asked for their game action. If KeyBoardLayout happens to map one of its keys to an arrow code, that key keeps its current meaning, which is what I want.

getGameAction returns 0 when a key has no game action. The MIDP contract also allows it to throw IllegalArgumentException for a key code the device does not recognise. The final else is exactly where odd key codes end up. A throw there would escape elaborateKeyPressed with isWaiting still set to true, and keyPressed would then ignore every later key. So I wrap the lookup in a small private method that treats that exception as "no game action" and returns 0. Such a key then falls through to the existing release of isWaiting, just as today.

The flag handling in the new branch needs no extra code. keyPressed sets isWaiting before dispatch. shiftSuggestions clears it on every path: directly when the list is empty or the shown word is not in it, and otherwise through updateDisplayStatus. The T9NIMS branch already depends on this. The keyPressed comment says every branch except the digit branch clears the flag directly or through updateDisplayStatus, and that stays true.

Not every phone has arrow keys, and the class already offers a literal-labelled command, "Add Word". So I add a "Previous Word" command next to it, of type ITEM and priority 2 like its neighbours. It is always present, since it needs no storage. In commandAction it copies the erase command's guard: it does nothing while isWaiting is true, so it cannot step on a lookup that has not arrived yet. Otherwise it sets isWaiting, calls shiftSuggestions with SHIFT_LEFT and sets isSaved to false. This matches what a key press would do. Cycling to another word changes the message, so the exit prompt has to appear again.

I considered making the command step forwards, or adding both directions as commands. Forward cycling already has a key on every layout this class supports. A second forward command would only clutter the menu. Backwards is the missing half, so it is the one worth a menu entry.

The comment at the top of shiftSuggestions says it shows the next entry and wraps from the last entry to the first. That becomes incomplete once the method is really called with SHIFT_LEFT. I will reword it to cover both directions and wrapping at both ends. The worked example in the branch gets a matching backwards example.

Some cases need checking. A list with a single entry gives index 0 in both directions, because size()-1 is 0, so the word is simply written again. The punctuation list from POINTS behaves like a word list. No digits are pending, so lastWord is the sign itself and is found in the list. The up arrow will step back through the signs just as T9NIMS steps forward. If the shown word is a fallback letter that is not in the list, or the list is empty, nothing changes and the keys are released. The new path writes the same lengths as forward cycling: updateDisplayStatus still truncates to the number of pending digits, and manageMessageAndIndex still overwrites in place.

Nothing that other parts of the program rely on changes. isWaiting, suggestionsList, digitStack, message, indexToStart and the labels keep their meaning. The seeker thread still assigns suggestionsList and calls updateDisplayStatus(retVal, false) as before. The test harness waiting for isWaiting to drop still sees it drop after an arrow key. The status line is unchanged.

A test should pin several things. With ["good", "home", "gone"] and "Home" shown, an up arrow shows "Good" with the cursor unchanged, and a second up arrow wraps to "Gone". A down arrow from "Gone" returns to "Good". The "Previous Word" command does the same as the up arrow and is ignored while isWaiting is true. Pressing digit 2, which many devices report as UP, still inserts a letter rather than cycling. After each of these, isWaiting is false again.

One question is left to verify against the real layout constants: whether the up and down arrows really fall through to the final else. If one of them is already taken by KeyBoardLayout, that key keeps its present role, and the command still provides backward cycling.

@@ -40,6 +40,7 @@
     private Command erase;
     private Command sendSms;
     private Command addWord;
+    private Command previousWord;
     private Command loadDraft;
     private Command saveDraft;
     private Command loadModels;
@@ -129,6 +130,9 @@
         //Add command
         this.addWord = new Command("Add Word", Command.ITEM, 2);
         this.addCommand(this.addWord);
+        //Add command: steps back through the suggestions, for phones without arrow keys
+        this.previousWord = new Command("Previous Word", Command.ITEM, 2);
+        this.addCommand(this.previousWord);
         // The draft and model commands exist only when their storage exists; otherwise the fields
         // stay null, and the == tests in commandAction never match them.
         if (this.isDraftFolderCreated) {
@@ -234,6 +238,15 @@
                 this.cancelDigit();
             }
         }
+        else if (previousWord == command) {
+            // Like the up key: waits until a pending lookup is shown, then shows the previous
+            // suggestion. shiftSuggestions releases isWaiting on every path.
+            if (!this.isWaiting) {
+                this.isWaiting = true;
+                this.shiftSuggestions(KeyBoardLayout.SHIFT_LEFT);
+                this.isSaved = false; //The message is changed
+            }
+        }
         else if (sendSms == command) {
             SmsManager smsMan = new SmsManager(this.myMid.display, this.message);
             smsMan.show();
@@ -371,10 +384,21 @@
             this.repaint();
         }
         else {
-            // Unhandled keys must release the flag, or keyPressed would ignore every key after
-            // them.
-            if (this.isWaiting) {
-                this.isWaiting = false;
+            // The game action is asked for only here, after the digit and layout keys, because
+            // many devices report digit keys such as 2 and 8 as UP and DOWN.
+            int gameAction = this.gameActionOf(key);
+            if (gameAction == UP) {
+                // Up shows the previous suggestion, wrapping from the first to the last.
+                this.shiftSuggestions(KeyBoardLayout.SHIFT_LEFT);
+            } else if (gameAction == DOWN) {
+                // Down shows the next suggestion, like the T9NIMS key.
+                this.shiftSuggestions(KeyBoardLayout.SHIFT_RIGHT);
+            } else {
+                // Unhandled keys must release the flag, or keyPressed would ignore every key
+                // after them.
+                if (this.isWaiting) {
+                    this.isWaiting = false;
+                }
             }
         }
         // Every handled key, navigation included, counts as a change to the message.
@@ -446,8 +470,9 @@
      */
     private void shiftSuggestions(int direction) {
         // Finds the shown word in the suggestion list by its lower-case form and shows the next
-        // entry, wrapping from the last entry back to the first. The next entry is passed with
-        // isT9nim true, so it overwrites the word in place and the cursor stays put.
+        // entry for SHIFT_RIGHT or the previous one for SHIFT_LEFT, wrapping at either end. The
+        // chosen entry is passed with isT9nim true, so it overwrites the word in place and the
+        // cursor stays put.
         int indexOfPresent = -1;
         if ((suggestionsList != null) && (!suggestionsList.isEmpty())) {
             if (((this.lastWord != null) && (!this.lastWord.equalsIgnoreCase("")))) {
@@ -465,10 +490,12 @@
                         indexOfShift = indexOfPresent +1;
                     }
                 } else if (KeyBoardLayout.SHIFT_LEFT == direction) {
+                    // With the same suggestions and lastWord "Home", index 1 gives "good"; from
+                    // "good" at index 0 the list wraps to "gone".
                     if (indexOfPresent == 0) {
                         indexOfShift = this.suggestionsList.size()-1;
                     } else {
-                        indexOfShift --;
+                        indexOfShift = indexOfPresent - 1;
                     }
                 }
                 String suggWord = (String) this.suggestionsList.elementAt(indexOfShift);
@@ -483,6 +510,20 @@
         }
     }
     
+    /**
+     * Reads the game action of a key, or 0 when the key has none
+     * @param key
+     */
+    private int gameActionOf(int key) {
+        // getGameAction may reject a key code the device does not know; such a key is treated
+        // as having no game action, so it is released like any other unhandled key.
+        try {
+            return this.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     /**
      * Update the display when a word changes of status
      */
